Picking a recommended app that is already on the device still leads to an install prompt or a download confirmation; it should simply open the app. Only when the app is missing, or has nothing that can be opened, should the present prompts appear.

Launcher intents handed out for recommended apps have a related gap. Only the search app is ever matched to its real launch activity, and only as things stood when the manager was first used. Any installed recommended app should get an intent for its real launch activity, judged when the intent is built. Apps that are not installed keep today's built-in targets.

The selection handler, onAppSelected, goes straight from finding the entry to building a File under AppMarketUtils.DOWNLOAD_DIR. Between findApp and that File there is no question about whether the package is already on the device. Its own description says the same: an APK in the download directory leads to an install prompt, and otherwise a download confirmation is shown. For a user who has the app, both answers are wrong, because what they want is the app itself.

The other half of the problem sits in how the search entry is built. The method that appends it checks AppLauncherUtils.isPackageInstalled, asks AppLauncherUtils.getLaunchIntent for the real activity, and stores that class name in the entry. This happens from the constructor, and the comment on getInstance says outright that the check reflects the device state at the moment of the first call. The answer is then frozen for as long as the singleton lives.

A concrete case shows how the two halves meet. Say the manager is created while the search package is absent, so its entry holds the default class name ending in MainActivity. The user then installs the package, and the installed build launches through a class called SplashActivity. Under the present lines getComponentIntent still passes meta.mainActivity to the ComponentName, so the intent names MainActivity, which may not exist in that build. If the user then picks the app and the downloaded APK is still lying in the directory, they are asked to install something they already have.

With the new lines the same sequence goes differently. getComponentIntent looks up the launch intent when it is called, finds SplashActivity, and builds the launcher intent from that. Picking the app starts the same activity and returns before the File is ever built. If the package is removed again later, the next lookup finds nothing, and the intent goes back to the default name ending in MainActivity.

The lookup therefore belongs at the point of use and not in the entry. I considered refreshing the stored entry whenever a package is installed, but that needs a broadcast receiver or a call from elsewhere, and it leaves a window in which the list is stale. Asking the package manager each time an intent is built is cheap enough for an action this rare, and there is no state to keep in step.

Once getComponentIntent resolves the activity itself, the two branches in the search entry method have no reason to differ. Apart from the class name they already pass identical arguments. I reduce the method to a single append with the default class name, which keeps exactly one search entry in the same place. The real name still reaches the intent, just later and from current information.

Resolving in getComponentIntent also extends the benefit to every entry in primaryApps. At present only the search entry gets its real launch activity; the rest always use whatever class name was typed in. A store app that renames its main activity in an update would make the built-in name wrong, and nothing here would notice. The same lookup now covers them all, with no special case for one package.

Both needs share one small helper, getInstalledLaunchIntent, which returns the launch intent of an installed package or null. It keeps the order of the present check, isPackageInstalled first and getLaunchIntent second. In getComponentIntent I take only the class name from the result and still go through AppLauncherUtils.createLauncherIntent, so the shape of the intent is made where it is made today. I also test getComponent for null, which the existing code does not do before calling getClassName on it.

For the context in getComponentIntent I stay with ThemeStorage.getContext(), the same source the present check uses. That leaves the method's signature as it is. For opening the app I use the context that onAppSelected receives, since that one belongs to the user's action. It may or may not be an activity, so I add Intent.FLAG_ACTIVITY_NEW_TASK, which is required from a non-activity context and suits opening another app in any case.

Opening can fail in two ways worth handling. The package can be installed but have no launchable activity, for instance because it is disabled, in which case the helper probably returns null. Or the activity can vanish between the lookup and startActivity, which raises ActivityNotFoundException. In both cases openInstalledApp returns false and onAppSelected carries on to the APK check and the two prompts. The user is never left with a tap that does nothing, and the old behaviour is the safety net.

One consequence deserves to be plain. Someone with the app installed and an APK still in the download directory is no longer offered that APK when they pick the app. I think this is right: the file is most likely the one the app was installed from, and updating is not what a tap on an icon asks for. Comparing versions to offer an upgrade would be a separate feature with its own texts, so I leave it out.

On the calling side, DefaultFavoritesWriter obtains its intents through fillInstalledIntents and its titles through getAppLabel, and ComponentHelper calls onAppSelected with a context and package name. None of those calls need to change. What the favourites code may notice is a different class name in the component of an installed app, which is the intended effect. Titles and icons are probably matched on the package name alone, so I expect no trouble there, but it is worth confirming. DownloadTask also gets an entry through findApp; it presumably has no use for mainActivity, and that should be checked too, because the search entry now always carries the default there.

Several comments stop being true and have to move with the code. The class header and the description of onAppSelected both present the install offer as the first outcome, and the note on getInstance speaks of a check in the constructor that no longer takes place. The description of getComponentIntent should say which activity the intent points at, as that is now the interesting part of what it does.

Tests should pin down the timing above all: create the manager with the search package absent, make it installed with a launch activity other than the default, and expect the next intent to name the new activity. A second case keeps a package absent and expects the built-in class name. For selection, an installed package should start its activity and show no prompt even when its APK file exists, while an installed package without a launch intent, or one whose start throws ActivityNotFoundException, should still reach the install or download prompt.

@@ -2,13 +2,15 @@
  * Holds the built-in app recommendations and drives their install flow. The singleton's
  * constructor builds two lists of DefaultRecommendMeta: primaryApps, whose order fixes which
  * intents are handed out, and fallbackApps, which lookups search afterwards. Selecting an app
- * offers to install an APK that is already downloaded, or otherwise shows a download confirmation.
+ * opens it when it is installed; failing that, it offers to install an APK that is already
+ * downloaded, or otherwise shows a download confirmation.
  * The dialogShowing flag allows only one download confirmation at a time, and confirming it queues
  * a DownloadTask on a worker thread.
  */
 package com.nd.hilauncherdev.recommend;
 
 import com.nd.android.pandahome.hd.R;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +52,9 @@
 	private static RecommendAppManager instance = null;
 	
 	/**
-	 * Created on the first call, so the constructor's installed-package check for the search entry
-	 * reflects the device state at that moment.
+	 * Created on the first call. The entries hold only built-in values; whether a package is
+	 * installed is looked up each time an intent is built or an app is selected, so the moment of
+	 * creation does not matter.
 	 */
 	public static RecommendAppManager getInstance() {
 		if(instance == null)
@@ -123,47 +126,38 @@
 	}
 	
 	/**
-	 * When the search package is installed, its real launch activity replaces the default class
-	 * name so that the built intent starts it; otherwise the default name is kept. Either way
-	 * exactly one entry is appended, making it the last in primaryApps.
+	 * Appends the search entry with its default class name, making it the last in primaryApps.
+	 * getComponentIntent swaps in the real launch activity when the package is installed.
 	 */
 	private void addBaiduSearchEntry() {
 		
-		Context context = ThemeStorage.getContext();
-		if (AppLauncherUtils.isPackageInstalled(context, "com.baidu.searchbox.pad")) {
-			
-			String mainActivity = "com.baidu.searchbox.MainActivity";
-			Intent intent = AppLauncherUtils.getLaunchIntent(context, "com.baidu.searchbox.pad");
-			if (intent != null && intent.getComponent().getClassName() != null) {
-				mainActivity = intent.getComponent().getClassName();
-			}
-			
-			primaryApps.add(new DefaultRecommendMeta(this, 
-					mainActivity,
-					"com.baidu.searchbox.pad",
-					R.string.recommend_baidusearch,
-					R.drawable.recommend_app_baidusearch, 
-					R.string.recommend_desc_baidusearch, 
-					6010102,
-					"http://dl.vendor.example/business/soft/baidusearch_Android_1-0-19-16_1000925z.apk", 
-					"drawable:recommend_app_baidusearch"));				
-			
-		} else {
-			
-			primaryApps.add(new DefaultRecommendMeta(this, 
-					"com.baidu.searchbox.MainActivity",
-					"com.baidu.searchbox.pad",
-					R.string.recommend_baidusearch,
-					R.drawable.recommend_app_baidusearch, 
-					R.string.recommend_desc_baidusearch, 
-					6010102,
-					"http://dl.vendor.example/business/soft/baidusearch_Android_1-0-19-16_1000925z.apk", 
-					"drawable:recommend_app_baidusearch"));	
-		}
-	}
-	
-	/**
-	 * Builds a launcher intent for primaryApps at screen. An out-of-range index falls back to
+		primaryApps.add(new DefaultRecommendMeta(this, 
+				"com.baidu.searchbox.MainActivity",
+				"com.baidu.searchbox.pad",
+				R.string.recommend_baidusearch,
+				R.drawable.recommend_app_baidusearch, 
+				R.string.recommend_desc_baidusearch, 
+				6010102,
+				"http://dl.vendor.example/business/soft/baidusearch_Android_1-0-19-16_1000925z.apk", 
+				"drawable:recommend_app_baidusearch"));
+	}
+	
+	/**
+	 * Returns the intent that opens the package as it is installed right now, or null when it is
+	 * not installed or has no activity to launch.
+	 */
+	private Intent getInstalledLaunchIntent(Context context, String packageName) {
+		
+		if (!AppLauncherUtils.isPackageInstalled(context, packageName)) {
+			return null;
+		}
+		
+		return AppLauncherUtils.getLaunchIntent(context, packageName);
+	}
+	
+	/**
+	 * Builds a launcher intent for primaryApps at screen. It names the real launch activity when
+	 * the app is installed, otherwise the built-in one. An out-of-range index falls back to
 	 * entry 0, so screen 5 with three entries gives the first market app's intent. Returns null
 	 * only when the list is empty.
 	 */
@@ -178,8 +172,15 @@
 		}
 		
 		DefaultRecommendMeta meta = (DefaultRecommendMeta) primaryApps.get(screen);		
+		String mainActivity = meta.mainActivity;
+		Intent launchIntent = getInstalledLaunchIntent(
+				ThemeStorage.getContext(), meta.packageName);
+		if (launchIntent != null && launchIntent.getComponent() != null) {
+			mainActivity = launchIntent.getComponent().getClassName();
+		}
+		
 		return AppLauncherUtils.createLauncherIntent(new ComponentName(
-				meta.packageName, meta.mainActivity));
+				meta.packageName, mainActivity));
 	}
 	
 	/**
@@ -343,9 +344,33 @@
     }
 
 	/**
-	 * Entry point when the user picks a recommended app. An APK already in the download directory
-	 * leads to an install prompt; otherwise a download confirmation is shown. Does nothing for
-	 * unknown packages or while a download confirmation is already open.
+	 * Opens the package if it is installed and reports whether that worked. False means the caller
+	 * should go on to offer an install or a download.
+	 */
+	private boolean openInstalledApp(Context context, String packageName) {
+
+		Intent intent = getInstalledLaunchIntent(context, packageName);
+		if (intent == null) {
+			return false;
+		}
+
+		// The context is not necessarily an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or changed since the lookup.
+			return false;
+		}
+	}
+
+	/**
+	 * Entry point when the user picks a recommended app. An installed app is opened. If it is
+	 * missing or cannot be opened, an APK already in the download directory leads to an install
+	 * prompt; otherwise a download confirmation is shown. Does nothing for unknown packages or
+	 * while a download confirmation is already open.
 	 */
 	public void onAppSelected(final Context context, final String packageName) {
 
@@ -359,6 +384,10 @@
 
 		DefaultRecommendMeta meta = findApp(context, packageName);
 		if (meta != null) {
+			if (openInstalledApp(context, packageName)) {
+				return;
+			}
+
 			File apkFile = new File(AppMarketUtils.DOWNLOAD_DIR + packageName
 					+ ".apk");			
 			if (apkFile.exists()) {
